The match list rebuild builds completed and live rows with two copies of the same naming code. For doubles it takes both halves of a side's player ids without checking that a second id exists. If one doubles entry holds a single id, the whole rebuild throws: rows vanish and the refresh spinner never stops. Each rebuild also reads undo, winner and ground values that no row ever shows. Both groups should name sides and teams through one shared rule, and a doubles side with a lone id should show that player. The rebuild should read only what a row displays.

Today fillMatchesList runs two loops, one over trAct's completed_arr_* lists and one over its live_arr_* lists. Each loop reads a dozen parallel values at the same index and works out the player names and team names. It then puts the match id at the top of tempMatchesList and a new EditMatchesTT at the top of listMatches. The naming code is the same in both loops apart from the local name, list in one and list1 in the other. First comes a singles lookup on the whole id string. Then, if matchType contains "Doubles", the id is split on commas, the names of list[0] and list[1] are joined with " & ", and the team is taken from the first id only.

The weak spot is the doubles branch. It indexes [1] without looking at how many parts the split produced. Suppose a doubles side is stored as "p7" because the partner was never picked or was cleared. Then "p7".split(",") gives a one-element array and list[1] throws ArrayIndexOutOfBoundsException. By that point listMatches.clear() has already run, and some rows may already be inserted. The new adapter is never set, the visibility toggle never runs, and setRefreshing(false) is never reached, so a swipe leaves the spinner going. Nothing in these lines catches the exception. It escapes from onStart, onRefresh or the delayed Runnable posted by the listeners, and that probably takes the app down. One malformed match stops the whole list, including every other live match.

The second weakness is that the naming rule lives in two places. Any change to how a doubles pair is shown has to be made twice. The live copy is the one that gets the in-progress updates, so a fix made only in the completed copy would go unnoticed until the other group misbehaves. The insertion has the same problem. The two add(0, ...) calls keep tempMatchesList and listMatches in the same order only because both loops remember to call them as a pair.

Third, each loop fills undoballs, winner and matchGround and never uses them. The EditMatchesTT constructor call takes neither of them, and neither appears in any later statement in the loop. They are only extra get(i) calls on three more lists that must stay in step with the rest. I will stop reading them and drop them from the declaration line, so the rebuild reads only what the rows carry.

I want one place that turns a side's id string and the match type into a display name, one that does the same for the team, and one that inserts a row and its id at the top of both lists together. I will add three small public methods next to fillMatchesList: getSideName, getSideTeam and addRowOnTop. Both loops will call them. I am not folding the two loops into one generic routine. They read differently named arrays and pass different constructor arguments: a completed row passes 0, 0, the count of set scores and "completed" with "RESULT", while a live row passes its real current-set points, set number and state with "LIVE". Making one routine cover both would need a lot of indirection, and the differences between the two rows would be harder to see. The naming and the insertion are the parts that really are shared, so only those move.

For singles, getSideName returns trAct.getPlayername on the whole string, exactly as today. For doubles it splits on commas. With two or more parts it joins the first two names with " & ", which is today's result. With one part it returns that single player's name. There is one more case: a string that is only commas, such as ",", splits into an empty array. Here I fall back to looking up the whole string, which is what a singles side would get, so [0] is never indexed on an empty array. getSideTeam keeps today's rule of taking the team from the first id of a doubles pair, with the same fallback when the split is empty. For singles it uses the whole id as before.

I considered splitting with a limit of -1 so that trailing empty parts are kept. That would turn "p7," into a pair whose second name is a lookup of the empty string. What getPlayername returns for that is probably nothing sensible, so a lone player is the clearer result. I also considered wrapping each row in a try/catch and skipping bad rows. That would also hide the Integer.parseInt failures that the existing comment describes, and it would change how the rebuild fails for data the task does not cover. I leave the parse behaviour exactly as it is.

Take a concrete input: a live doubles match with PlayerId1 "p1,p2" and PlayerId2 "p3,p4". Today the row shows "Name(p1) & Name(p2)" against "Name(p3) & Name(p4)", with teams from p1 and p3. After the change the helpers return exactly those four strings and the row is inserted at index 0 as before. Now a completed doubles match with PlayerId2 stored as "p3". Today the rebuild throws at list[1] for that side. After the change the row reads "Name(p1) & Name(p2)" against "Name(p3)", the team for side B comes from p3, and the rest of the list is built normally.

Order stays the same. Completed rows are still inserted first and live rows second, each at index 0, so with completed [C1,C2] and live [L1,L2] the list is still L2, L1, C2, C1, as the method's Javadoc says. addRowOnTop inserts the id and the row in the same order the two separate calls used. Since the row object is built before the call, a parse failure still leaves neither list with a half-added entry.

There is one difference a caller could notice besides the doubles fix. The rebuild no longer calls get(i) on completed_arr_undoballs, completed_arr_WinnerId, completed_arr_GroundNum, live_arr_UndoNum, live_arr_WinnerId and live_arr_GroundNum. If one of those lists were ever shorter than its MatchId list, today the rebuild would throw IndexOutOfBoundsException. After the change it would not, since the values were never shown. I count that as part of reading only what a row displays. Every other exception from the remaining reads and parses stays as it is.

The comment that explained the doubles rule inside the completed loop moves onto the helpers, and I reword it to cover the lone-id case so it stays true. The completed loop keeps its comment about passing 0,0 and "RESULT", now placed above the addRowOnTop call. The comments about set counts and undo set lists are untouched. The class-level notes on tempMatchesList still hold, because the ids are still kept in the same order as listMatches.

Nothing outside this file calls the naming code. EditActivity_TT only constructs the fragment and adds it to its adapter, so the new public methods are additions that nothing depends on yet. The static listMatches, recyclerMatchList and myAdapater fields keep their names and their meaning.

A test should pin these down. getSideName with a non-doubles type returns the singles lookup of the whole string. With "Doubles" and "a,b" it returns the two names joined by " & ". With "Doubles" and "a" it returns just a's name, and with "," it falls back to the whole-string lookup without throwing. getSideTeam for "a,b" in doubles uses a's team, and for singles it uses the whole id. A rebuild test with one completed [C1,C2] and one live [L1,L2] set, where one completed side is a lone doubles id, should yield four rows in the order L2, L1, C2, C1, with tempMatchesList matching that order.

@@ -615,7 +615,8 @@
         // The clear keeps the same list object, which the adapter and the static field share.
         if (listMatches != null) {
             listMatches.clear();
-            String matchId, matchNumber, undoballs, matchType, matchGroup, matchGround, matchState, PlayerId1, PlayerId2, winner, scorer;
+            // Only the values a row actually displays are read from trAct's arrays.
+            String matchId, matchNumber, matchType, matchGroup, matchState, PlayerId1, PlayerId2, scorer;
 
             String allSets_PA, allSets_PB;
             String matchStartDate, playername1, playername2, teamName1, teamName2, curSetState;
@@ -626,12 +627,9 @@
 
                 matchId = trAct.completed_arr_MatchId.get(i);
                 matchNumber = trAct.completed_arr_MatchNumber.get(i);
-                undoballs = trAct.completed_arr_undoballs.get(i);
                 PlayerId1 = trAct.completed_arr_PlayerIds_A.get(i);
                 PlayerId2 = trAct.completed_arr_PlayerIds_B.get(i);
-                winner = trAct.completed_arr_WinnerId.get(i);
                 matchGroup = trAct.completed_arr_Group.get(i);
-                matchGround = trAct.completed_arr_GroundNum.get(i);
                 matchState = trAct.completed_arr_MatchState.get(i);
                 matchType = trAct.completed_arr_MatchType.get(i);
                 matchStartDate = trAct.completed_arr_MatchStartDate.get(i);
@@ -648,28 +646,17 @@
                 // number. Example: "11,9,11" gives 3.
                 int total_sets = allSets_PA.split(",").length;
 
-                playername1 = trAct.getPlayername(PlayerId1);
-                playername2 = trAct.getPlayername(PlayerId2);
-                teamName1 = trAct.getTeamname(trAct.getPlayerTeamId(PlayerId1));
-                teamName2 = trAct.getTeamname(trAct.getPlayerTeamId(PlayerId2));
-
-                // For doubles, the player id holds two comma-separated ids. The names are joined
-                // with " & " and the team comes from the first player only.
-                if (matchType.contains("Doubles")) {
-                    String[] list = PlayerId1.split(",");
-                    playername1 = trAct.getPlayername(list[0]) + " & " + trAct.getPlayername(list[1]);
-                    teamName1 = trAct.getTeamname(trAct.getPlayerTeamId(list[0]));
-
-                    list = PlayerId2.split(",");
-                    playername2 = trAct.getPlayername(list[0]) + " & " + trAct.getPlayername(list[1]);
-                    teamName2 = trAct.getTeamname(trAct.getPlayerTeamId(list[0]));
-                }
-
-                tempMatchesList.add(0,matchId);
+                // Completed and live rows name both sides through the same helpers, so a doubles
+                // pair and its team are shown the same way in both groups.
+                playername1 = getSideName(PlayerId1, matchType);
+                playername2 = getSideName(PlayerId2, matchType);
+                teamName1 = getSideTeam(PlayerId1, matchType);
+                teamName2 = getSideTeam(PlayerId2, matchType);
+
                 // A completed row passes 0,0 as current points and "completed" as the set state,
                 // with the label "RESULT". Live rows pass their real current-set values and
                 // "LIVE".
-                listMatches.add(0, new EditMatchesTT(matchId, matchNumber, matchState, matchType, playername1, playername2, teamName1, teamName2, 0, 0, total_PA, total_PB, allSets_PA, allSets_PB, total_sets, "completed", matchGroup, matchStartDate, scorer, "-", "RESULT", noOfSet,trAct.SportsType));
+                addRowOnTop(matchId, new EditMatchesTT(matchId, matchNumber, matchState, matchType, playername1, playername2, teamName1, teamName2, 0, 0, total_PA, total_PB, allSets_PA, allSets_PB, total_sets, "completed", matchGroup, matchStartDate, scorer, "-", "RESULT", noOfSet,trAct.SportsType));
 
             }
 
@@ -677,12 +664,9 @@
 
                 matchId = trAct.live_arr_MatchId.get(i);
                 matchNumber = trAct.live_arr_MatchNumber.get(i);
-                undoballs = trAct.live_arr_UndoNum.get(i);
                 PlayerId1 = trAct.live_arr_PlayerIds_A.get(i);
                 PlayerId2 = trAct.live_arr_PlayerIds_B.get(i);
-                winner = trAct.live_arr_WinnerId.get(i);
                 matchGroup = trAct.live_arr_Group.get(i);
-                matchGround = trAct.live_arr_GroundNum.get(i);
                 matchState = trAct.live_arr_MatchState.get(i);
                 matchType = trAct.live_arr_MatchType.get(i);
                 matchStartDate = trAct.live_arr_MatchStartDate.get(i);
@@ -703,23 +687,12 @@
                 int total_PB = Integer.parseInt(trAct.live_arr_TotalSets_won_B.get(i));
                 noOfSet = Integer.parseInt(trAct.live_arr_noOfSets_list.get(i));
 
-                playername1 = trAct.getPlayername(PlayerId1);
-                playername2 = trAct.getPlayername(PlayerId2);
-                teamName1 = trAct.getTeamname(trAct.getPlayerTeamId(PlayerId1));
-                teamName2 = trAct.getTeamname(trAct.getPlayerTeamId(PlayerId2));
-
-                if (matchType.contains("Doubles")) {
-                    String[] list1 = PlayerId1.split(",");
-                    playername1 = trAct.getPlayername(list1[0]) + " & " + trAct.getPlayername(list1[1]);
-                    teamName1 = trAct.getTeamname(trAct.getPlayerTeamId(list1[0]));
-
-                    list1 = PlayerId2.split(",");
-                    playername2 = trAct.getPlayername(list1[0]) + " & " + trAct.getPlayername(list1[1]);
-                    teamName2 = trAct.getTeamname(trAct.getPlayerTeamId(list1[0]));
-                }
-
-                tempMatchesList.add(0,matchId);
-                listMatches.add(0, new EditMatchesTT(matchId, matchNumber, matchState, matchType, playername1, playername2, teamName1, teamName2, curSetGamesPoints_A, curSetGamesPoints_B, total_PA, total_PB, allSets_PA, allSets_PB, curSetNo, curSetState, matchGroup, matchStartDate, scorer, "-", "LIVE", noOfSet,trAct.SportsType));
+                playername1 = getSideName(PlayerId1, matchType);
+                playername2 = getSideName(PlayerId2, matchType);
+                teamName1 = getSideTeam(PlayerId1, matchType);
+                teamName2 = getSideTeam(PlayerId2, matchType);
+
+                addRowOnTop(matchId, new EditMatchesTT(matchId, matchNumber, matchState, matchType, playername1, playername2, teamName1, teamName2, curSetGamesPoints_A, curSetGamesPoints_B, total_PA, total_PB, allSets_PA, allSets_PB, curSetNo, curSetState, matchGroup, matchStartDate, scorer, "-", "LIVE", noOfSet,trAct.SportsType));
 
             }
 
@@ -742,5 +715,41 @@
         }
     }
 
+    /**
+     * Returns the name shown for one side of a match. For doubles the id holds comma-separated
+     * player ids and the first two names are joined with " & ". Example: "p1,p2" gives both names,
+     * while a doubles side holding only "p1" shows that one player instead of failing.
+     */
+    public String getSideName(String playerIds, String matchType) {
+        if (!matchType.contains("Doubles")) return trAct.getPlayername(playerIds);
+
+        String[] ids = playerIds.split(",");
+        if (ids.length == 0) return trAct.getPlayername(playerIds);
+        if (ids.length == 1) return trAct.getPlayername(ids[0]);
+        return trAct.getPlayername(ids[0]) + " & " + trAct.getPlayername(ids[1]);
+    }
+
+    /**
+     * Returns the team shown for one side of a match. For doubles the team comes from the first
+     * player id only.
+     */
+    public String getSideTeam(String playerIds, String matchType) {
+        String firstId = playerIds;
+        if (matchType.contains("Doubles")) {
+            String[] ids = playerIds.split(",");
+            if (ids.length > 0) firstId = ids[0];
+        }
+        return trAct.getTeamname(trAct.getPlayerTeamId(firstId));
+    }
+
+    /**
+     * Puts a row at the top of listMatches and its match id at the top of tempMatchesList, so the
+     * two lists always keep the same order.
+     */
+    public void addRowOnTop(String matchId, EditMatchesTT row) {
+        tempMatchesList.add(0, matchId);
+        listMatches.add(0, row);
+    }
+
 
 }
